The address tests cover adding, editing and choosing an address, refusing a new address that has no region, and two order-screen cases: deleting the order's own address, and editing it. Several everyday paths are still untested. Nothing checks that leaving the region picker with back changes nothing, or that an edit which clears the consignee is refused and the stored record stays as it was. Nothing checks that deleting an address the order does not hold leaves the order's address in place, or that choosing a different address on the order screen makes the order show it. These paths should be covered.

Today the class holds four scenarios. They are the full add, edit and choose round trip; a new address with no region being refused; deleting both addresses while an order is open; and editing the order's address from the list. Each test starts its own ServerStub and builds a Shop on it. Each test also moves activities by hand with getNextStartedActivity and buildActivity, and all but the no-region test also use receiveResult. Because of this, new scenarios can reuse the same pattern without any new machinery beyond a few small helpers.

The first gap is on the region picker. pickRegion only covers the happy path: it sets a province through setValueInternal, waits for 天河区 and presses the confirm button. Nobody presses back on SelectDistrictActivity. If the detail screen accepted a cancelled result and filled p_c_d from a missing Intent, nothing would fail. It would also go unnoticed if it quietly took the first region the picker loaded. I want a scenario that goes into the picker, waits until districts have values (so a first region really exists that could leak), presses back and hands the result to the detail. After that, the placeholder 省.市.区 must still be there, the save must be refused with 收货人省市区不能为空, and the server must hold nothing. The same detail screen must then still accept a real pick. pickRegion with index 1 should produce 广东，广州，天河区, and the save should store district 700, the same values the first test pins.

For that I add a leaveRegion helper beside pickRegion rather than giving pickRegion a flag. The two share the click on p_c_d_layout, the component check and the wait on district_picker. They differ in what happens next. A boolean that skips the reflection call and swaps the confirm click for onBackPressed would make pickRegion harder to read than the small duplication costs. leaveRegion also asserts that the picker's result code is RESULT_CANCELED. That is what a plain back press gives unless the activity overrides it, and it is the premise the scenario rests on.

The second gap is the edit path's validation. addressWithNoRegionIsRefused only exercises a new address. The toast text 收货人省市区不能为空 names the consignee as well as the region. The first test shows that an edit saves without a new region being picked, so on an edit the consignee is the only missing field once it is cleared. The new scenario stores one address through shop.address() and reads its consignee from the server before anything happens. It then opens the edit screen from the list row, clears the consignee and presses save. It expects the toast, a detail that is not finishing, and a server that still holds one record with the original consignee. Reading the original from the server rather than hard-coding it keeps the test independent of whatever name Shop uses for its seeded address.

To read a specific record back, I add byId. It walks the array from onServer and returns the object whose address_id matches. When no record matches, it throws an AssertionError that names the id, so the test fails with a clear message instead of a NullPointerException. The existing tests use get(0) because they hold a single address. With two addresses on the server, the order of the array is not something I want to rely on.

The third gap mirrors deletingTheOrdersAddressAndThenAnotherLeavesTheOrderWithNone. That test deletes the held address first and then the other, and it proves that the order ends with none. It never checks what happens when only the address the order does not hold is deleted. The fill screen could wrongly drop its address on any deletion, and no test would catch it. The new scenario picks the row whose address_id is not held, long-clicks it through the listener with a null view as the existing test does, and presses ok. It then waits for a count of 1. The remaining row and the only server record must both carry held. After back, the order's no_select_address view must not be visible, and its detail_address must end with the street the server keeps for held.

I assert that no_select_address is not VISIBLE rather than asserting GONE. The existing test only establishes VISIBLE for the empty case, and whether the screen hides the view with GONE or INVISIBLE is a detail the test should not pin. endsWith follows the existing test's reasoning that the shown text can carry more than the street line.

The fourth gap is choosing a different address from the order screen. The first test checks that choosing finishes the list with RESULT_OK and an "info" extra. It does that from a list opened on its own, so the result never reaches FillOrderActivity. theOrdersAddressEditedFromTheListGoesBackToTheOrder reaches the order, but only through back, for the address it already held. The missing case is a second address chosen through a click whose result lands on the order screen.

The difficulty is telling the two addresses apart on the order screen. Two shop.address() calls probably store the same street. If so, an order that ignored the choice would still show the expected text, and the test would prove nothing. So the scenario first edits the non-held address through the list, giving it the consignee 赵小红 and the street 天河路300号. Only then does it choose it. After saving, the count stays 2, so the count cannot signal the reload, the same problem the first test solves by waiting on the consignee of item 0. Here the row position may also move after a reload. I therefore add rowOf, which returns the index of the first adapter item with a given consignee, or -1. The test waits until rowOf finds 赵小红, checks that the row still carries the other id, and clicks it. Waiting matters: clicking a stale adapter item would hand back the old AddressInfo, and the order would show the old street.

Then the assertions follow. The list's result code must be RESULT_OK, and its "info" extra must carry the other id. After receiveResult on the fill screen under the Intent that opened the list, detail_address must end with 天河路300号. The server must still hold both addresses, since a choice stores nothing. For example, with held as 1 and the other as 2, today's tests never look at id 2 on the order screen. Under the new scenario, the order must end showing the street saved for id 2, and the chosen extra must read 2.

Nothing existing changes. The four current tests keep every assertion. pickRegion, save, checkout and onServer keep their signatures and behaviour, and no server path or field name is touched: the new code reads only address_id, consignee, address and district, which the file already reads. The class Javadoc, which describes only the first scenario, and the header comment, which lists the helpers, are both widened so they stay true.

One edge I considered is the toast in the region scenario. It is read after the refused save and before pickRegion. Robolectric resets toasts between tests, so no earlier test's toast can satisfy the check. Another is the queue of started intents on the detail. leaveRegion consumes its own Intent with getNextStartedActivity, so the pickRegion that follows reads the fresh one rather than the cancelled one.

@@ -5,8 +5,9 @@
  * Robolectric does not launch activities that are started by a click. The tests therefore take
  * each started Intent from the shadow and build the next activity from it by hand. They then
  * return that activity's result code and Intent to the caller with receiveResult, using the same
- * Intent. The helpers save, pickRegion and checkout wrap these hand-offs. onServer reads the
- * stored addresses back from the server.
+ * Intent. The helpers save, pickRegion, leaveRegion and checkout wrap these hand-offs. onServer
+ * reads the stored addresses back from the server, and byId picks one of them by its address_id.
+ * rowOf finds a list row by consignee, for waits where the row count does not change.
  */
 package com.garlalin.mall;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses: one added with its region picked, then edited, then chosen from the list. */
+/**
+ * Delivery addresses: added with their region picked, edited, chosen and deleted, from the list on
+ * its own and from the order screen, and refused when the consignee or the region is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -125,6 +129,33 @@
 	}
 
 	@Test
+	public void editWithTheConsigneeClearedIsRefused() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			int id = shop.address().get("address_id").getAsInt();
+			String before = byId(onServer(shop), id).get("consignee").getAsString();
+			AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+			final ListView list = (ListView) addresses.findViewById(R.id.address_list);
+			assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+			list.getAdapter().getView(0, null, list).findViewById(R.id.edit_address).performClick();
+			AddressDetailActivity detail = Robolectric
+					.buildActivity(AddressDetailActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+			// An edit saves without its region being picked again, as the first test shows, so the
+			// cleared consignee is the only thing that can make this save fail.
+			((EditText) detail.findViewById(R.id.consignee)).setText("");
+			detail.findViewById(R.id.right_btn).performClick();
+			assertEquals("收货人省市区不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(detail.isFinishing());
+			JsonArray all = onServer(shop);
+			assertEquals(1, all.size());
+			assertEquals(before, byId(all, id).get("consignee").getAsString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void addressWithNoRegionIsRefused() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
@@ -144,6 +175,37 @@
 			assertEquals("收货人省市区不能为空", ShadowToast.getTextOfLatestToast());
 			assertFalse(detail.isFinishing());
 			assertEquals(0, onServer(shop).size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void regionPickerLeftWithBackKeepsThePlaceholder() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+			final ListView list = (ListView) addresses.findViewById(R.id.address_list);
+			assertTrue(Shop.await(() -> list.getAdapter() != null));
+			addresses.findViewById(R.id.right_btn).performClick();
+			Intent open = shadowOf(addresses).getNextStartedActivity();
+			AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, open).setup().get();
+			leaveRegion(detail);
+			// Leaving the picker must not fill in the region it had loaded.
+			assertEquals("省.市.区", ((TextView) detail.findViewById(R.id.p_c_d)).getText().toString());
+			((EditText) detail.findViewById(R.id.consignee)).setText("李梅");
+			((EditText) detail.findViewById(R.id.detail_address)).setText("天河路100号");
+			detail.findViewById(R.id.right_btn).performClick();
+			assertEquals("收货人省市区不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(detail.isFinishing());
+			assertEquals(0, onServer(shop).size());
+			// The same screen still takes a real pick afterwards.
+			pickRegion(detail, 1);
+			assertEquals("广东，广州，天河区", ((TextView) detail.findViewById(R.id.p_c_d)).getText().toString());
+			save(addresses, open, detail);
+			assertTrue(Shop.await(() -> list.getAdapter().getCount() == 1));
+			assertEquals(700, onServer(shop).get(0).getAsJsonObject().get("district").getAsInt());
 		} finally {
 			server.stop();
 		}
@@ -185,6 +247,39 @@
 	}
 
 	@Test
+	public void deletingAnAddressTheOrderDoesNotHoldKeepsTheOrdersAddress() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			int held = shop.address().get("address_id").getAsInt();
+			shop.address();
+			FillOrderActivity fill = checkout(shop);
+			fill.findViewById(R.id.address_layout).performClick();
+			Intent open = shadowOf(fill).getNextStartedActivity();
+			AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
+			final ListView list = (ListView) addresses.findViewById(R.id.address_list);
+			assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+			// the other address this time, so the held one must survive
+			int row = ((AddressInfo) list.getAdapter().getItem(0)).getAddress_id() == held ? 1 : 0;
+			list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			assertTrue(Shop.await(() -> list.getAdapter().getCount() == 1));
+			assertEquals(held, ((AddressInfo) list.getAdapter().getItem(0)).getAddress_id());
+			JsonArray all = onServer(shop);
+			assertEquals(1, all.size());
+			addresses.onBackPressed();
+			shadowOf(fill).receiveResult(open, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+			// The order keeps its address: the no-address view stays hidden and the street shown
+			// is the held one's.
+			assertFalse(View.VISIBLE == fill.findViewById(R.id.no_select_address).getVisibility());
+			String street = byId(all, held).get("address").getAsString();
+			assertTrue(((TextView) fill.findViewById(R.id.detail_address)).getText().toString().endsWith(street));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void theOrdersAddressEditedFromTheListGoesBackToTheOrder() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
@@ -207,6 +302,48 @@
 			shadowOf(fill).receiveResult(open, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 			// endsWith is used because the shown text can carry more than the street line.
 			assertTrue(((TextView) fill.findViewById(R.id.detail_address)).getText().toString().endsWith("天河路200号"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anotherAddressChosenFromTheListBecomesTheOrdersAddress() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			int held = shop.address().get("address_id").getAsInt();
+			shop.address();
+			FillOrderActivity fill = checkout(shop);
+			fill.findViewById(R.id.address_layout).performClick();
+			Intent open = shadowOf(fill).getNextStartedActivity();
+			AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
+			final ListView list = (ListView) addresses.findViewById(R.id.address_list);
+			assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+			int row = ((AddressInfo) list.getAdapter().getItem(0)).getAddress_id() == held ? 1 : 0;
+			int other = ((AddressInfo) list.getAdapter().getItem(row)).getAddress_id();
+			// Both addresses may share a street, so the other one gets its own first. The order can
+			// then only show that street if the choice reached it.
+			list.getAdapter().getView(row, null, list).findViewById(R.id.edit_address).performClick();
+			Intent edit = shadowOf(addresses).getNextStartedActivity();
+			AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, edit).setup().get();
+			((EditText) detail.findViewById(R.id.consignee)).setText("赵小红");
+			((EditText) detail.findViewById(R.id.detail_address)).setText("天河路300号");
+			save(addresses, edit, detail);
+			// The count stays 2 after an edit and rows may move, so the reload is awaited through
+			// the new consignee and the row is looked up again.
+			assertTrue(Shop.await(() -> rowOf(list, "赵小红") >= 0));
+			row = rowOf(list, "赵小红");
+			assertEquals(other, ((AddressInfo) list.getAdapter().getItem(row)).getAddress_id());
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			ShadowActivity shadowList = shadowOf(addresses);
+			assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+			AddressInfo chosen = shadowList.getResultIntent().getParcelableExtra("info");
+			assertEquals(other, chosen.getAddress_id());
+			shadowOf(fill).receiveResult(open, shadowList.getResultCode(), shadowList.getResultIntent());
+			assertTrue(((TextView) fill.findViewById(R.id.detail_address)).getText().toString().endsWith("天河路300号"));
+			// Choosing stores nothing, so both addresses are still on the server.
+			assertEquals(2, onServer(shop).size());
 		} finally {
 			server.stop();
 		}
@@ -252,6 +389,21 @@
 		shadowOf(detail).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Opens SelectDistrictActivity from the detail, leaves it with back and brings that result back. */
+	private static void leaveRegion(AddressDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.p_c_d_layout).performClick();
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SelectDistrictActivity.class.getName(), open.getComponent().getClassName());
+		SelectDistrictActivity select = Robolectric.buildActivity(SelectDistrictActivity.class, open).setup().get();
+		final NumberPicker districts = (NumberPicker) select.findViewById(R.id.district_picker);
+		// Waits for the data as pickRegion does, so back is pressed on a filled screen whose first
+		// region could otherwise leak into the detail.
+		assertTrue(Shop.await(() -> districts.getDisplayedValues() != null));
+		select.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(detail).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	private static void save(AddressListActivity addresses, Intent open, final AddressDetailActivity detail)
 			throws Exception {
 		// The detail screen finishes only after the server accepts the address, so the test waits
@@ -262,6 +414,27 @@
 		shadowOf(addresses).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** The index of the first list row with the given consignee, or -1 if there is none. */
+	private static int rowOf(ListView list, String consignee) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (consignee.equals(((AddressInfo) list.getAdapter().getItem(i)).getConsignee())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The record with the given address_id from an onServer array. */
+	private static JsonObject byId(JsonArray all, int id) {
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject one = all.get(i).getAsJsonObject();
+			if (one.get("address_id").getAsInt() == id) {
+				return one;
+			}
+		}
+		throw new AssertionError("no address " + id + " on the server");
+	}
+
 	private static JsonArray onServer(Shop shop) throws Exception {
 		// Reads the user's stored addresses from the server's "data" array, using the userId of
 		// the Shop helper.
